The contact list built from the device address book repeats the same person and number. A number saved under more than one account, or typed once with brackets and once with dots, gives several entries. Only plain spaces and hyphens are stripped today, so numbers also keep brackets, dots, non-breaking spaces, other dashes and invisible direction marks.

Numbers should come back without any of that formatting, and each pairing of contact name and cleaned number should appear once. A contact with two different numbers must still get two entries. Plus signs, letters, star, hash and pause characters must stay in the number.

The loop asks the contacts provider for phone rows and turns every row into a ShareContactsModel. The only cleaning is two literal replacements, one for the ordinary space and one for the ASCII hyphen. Nothing checks whether the resulting name and number are already in the list, so list.add runs once per row regardless. The provider stores phone rows per saved record, so a contact synced from two accounts can easily yield the same number twice.

The two weaknesses are really one problem. Dropping repeats is only useful if equal numbers compare equal, and with the present cleaning they often do not. Take a contact named Reception with two rows, (555) 010-1234 and 555.010.1234. Today the first becomes (555)0101234 and the second stays 555.010.1234, which gives two entries for one telephone. With the wider cleaning both become 5550101234, the second row matches a pair already seen, and one entry remains.

I considered chaining more replace calls, but the list of literals never ends: non-breaking spaces, typographic dashes, full-width brackets and the direction marks that come along when a number is pasted. Character categories describe these groups directly. So a character counts as a separator if it is whitespace or a Unicode space, or if its type is dash punctuation, opening or closing punctuation, or format. The full stop shares its category with star, hash and comma, so I name it on its own rather than removing that whole category.

The platform's PhoneNumberUtils.stripSeparators is the obvious alternative. It keeps only dialable characters, though, so a number saved with letters, such as 1-800-FLOWERS, would lose its word. The present code gives 1800FLOWERS for that, and I want the same result afterwards. Removing known separators and keeping everything else is the more cautious direction. I also leave the slash alone, because people use it to put two numbers in one field, and joining those would make a number that nobody owns.

For spotting repeats I keep a set of name and number pairs next to the list. The number alone would be the wrong key: two people sharing a landline are two contacts, and both should stay. Gluing the two strings together would need a delimiter and would turn a missing name into the text null. A two-element list from Arrays.asList has value equality and accepts a null name, so it serves as the key without a new class. The model is built from the name and number only, so two rows with an equal pair carry nothing to tell them apart. Leaning on the model's own equality would be riskier, since whether it defines one would have to be checked.

Some cases stay as they are on purpose. A number with a country prefix and the same number without it remain two entries, because treating them as equal means guessing a region. A row whose number is null still throws when it is cleaned, as it does now, and the surrounding handling returns what was gathered up to then. A number made only of separators becomes an empty string, just as one made of spaces and hyphens already does.

Callers will notice two things: some numbers lose punctuation they used to carry, and the list can be shorter than the number of phone rows. The method's signature and return type do not move. The class header says that only spaces and hyphens are stripped and that every phone row becomes an entry; both statements stop being true, so the header has to be reworded. The in-loop example of 12 34-56 becoming 123456 still holds.

Tests should feed a fake cursor and pin the Reception case down to one entry with 5550101234. They should also check that one name with two different numbers gives two entries, that two names with one number give two, and that +1 555*2# comes back as +1555*2#. A number wrapped in direction marks should equal its plain twin, and two rows with a null name and the same number should collapse into one.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone row from the device contacts provider into ShareContactsModel objects, with
- * spaces and hyphens stripped from each number. It returns the list sorted by the model's own
- * compareTo. Each phone row becomes one entry, so a contact with two numbers appears twice.
+ * Reads the phone rows of the device contacts provider into ShareContactsModel objects, with
+ * formatting such as spaces, dashes, brackets and dots stripped from each number. It returns the
+ * list sorted by the model's own compareTo. Rows with the same name and cleaned number become one
+ * entry; a contact with two different numbers still appears twice.
  */
 package app.contacts.utils;
 
@@ -15,8 +16,12 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录读取
@@ -29,6 +34,8 @@
         ArrayList<ShareContactsModel> list = new ArrayList<>();
         // 读取通讯录的电话号码
         String phoneNumber;
+        // Name and cleaned number of every entry already in the list.
+        Set<List<String>> seen = new HashSet<>();
         // Any exception while reading or sorting is swallowed, so the caller always gets a list,
         // holding whatever was added before the failure.
         try {
@@ -41,13 +48,13 @@
                     // Example: a stored number of 12 34-56 is kept as 123456.
                     while (cursor.moveToNext()) {
                         //得到手机号码
-                        phoneNumber = cursor.getString(0)
-                                .replace(" ", "")
-                                .replace("-", "");
+                        phoneNumber = cleanNumber(cursor.getString(0));
                         //得到联系人姓名
                         String name = cursor.getString(1);
-                        ShareContactsModel model = new ShareContactsModel(name, phoneNumber);
-                        list.add(model);
+                        // A number saved under several accounts comes back as several rows.
+                        if (seen.add(Arrays.asList(name, phoneNumber))) {
+                            list.add(new ShareContactsModel(name, phoneNumber));
+                        }
                     }
                 }
             }
@@ -67,4 +74,28 @@
         AppMethodBeat.o(69278819);
         return list;
     }
+
+    /**
+     * 去掉号码中的分隔符，其余字符原样保留
+     */
+    @NonNull
+    private static String cleanNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Spaces, dashes, brackets, dots and invisible format marks only lay a number out. Plus signs,
+    // letters, star, hash and pause characters belong to the number and are not separators.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
 }
